The two auto-tuning thresholds on the CPU settings page are entered in small units: per mille for the share of total time and microseconds for the average time. Most people think in percent and milliseconds, so they have to convert in their head, and a slip by a factor of ten is easy to miss. Show the equivalent percentage and the equivalent milliseconds next to the respective input, using the user's number format, and keep both current whenever a threshold value changes. The inputs, their units and the saved settings must stay as they are.

The auto-tuning details have two spinner rows. The first puts autoTunePerMilleSpinner between a prefix and a suffix label, both taken from the message bundle. The second puts autoTuneMaxAverageSpinner between a prefix label and a plain JLabel holding UNIT_MICROS. Each row ends right there with "wrap". So the page shows a raw number with its small unit and nothing that relates it to the units people normally use for such quantities.

That matters because both numbers are thresholds, and a threshold that is wrong by a factor of ten still looks perfectly reasonable. A user who wants one percent and types 1 into the per-mille spinner gets a tenth of that. A user who wants two and a half milliseconds has to type 2500, and 250 or 25000 do not stand out as mistakes. Nothing on the row contradicts the wrong number, so the error is only noticed later, if at all.

The obvious alternative is to change the inputs themselves to percent and milliseconds. I reject that. The spinner values are probably written to the session configuration as integers in the present units, so a different input unit would need either a conversion with fractional values or a new meaning for stored numbers. It would also surprise users who already know the page. A read-only equivalent beside each input gives the same help and leaves the values alone.

Another option is a tooltip on each spinner, or an extra explanation in the text. A tooltip has to be discovered and disappears while the user is working the arrows, and static text cannot follow the value. A short label at the end of the row is visible all the time and can change with each step, so I go with two JLabel fields, one per spinner, placed after the existing suffix and unit labels.

For the conversion I keep the factors as named constants, ten per mille to a percent and a thousand microseconds to a millisecond, next to UNIT_MICROS where the existing unit string already lives. The text is an equals sign, the converted number and the unit. The symbols for percent and milliseconds are written the same way as the microsecond unit already is, as plain constants, so no new key in the message bundle is needed and no translation can be missing.

Here is what that means for real inputs. With 1 in the first spinner, the row today ends after the suffix label; with the new label it continues with "= 0.1 %". With 25 it reads "= 2.5 %". With 100 in the average spinner the row today ends in the microsecond unit, and afterwards it goes on with "= 0.1 ms"; 2500 gives "= 2.5 ms". These texts assume an English number format; a German default locale shows a decimal comma instead.

Number formatting deserves some care. I use NumberFormat.getNumberInstance, so the separators follow the default locale, and I set the maximum fraction digits to three explicitly. Three digits are exactly enough: whole microseconds divided by a thousand never need more, and whole per mille divided by ten need only one. A value of 1 microsecond therefore shows as 0.001 and is not rounded to zero. Dividing by a double also avoids the integer division that would turn 25 per mille into 2 percent.

The labels have to follow the spinners, so both spinners get a change listener that calls updateAutoTuneEquivalents. The present Javadoc of addListeners says that only the three checkboxes need listeners, and the comment below it says that every listener recomputes all enabled states. Both statements stop being true, so I reword them. The new listeners deliberately do not call updateEnabledStates, because a threshold value has no influence on which controls are usable.

A JSpinner with a number model only notifies its listeners when the value really differs from the previous one. If the stored threshold happens to equal the value the spinner starts with, loading the page would fire nothing and the label would stay empty. I therefore call updateAutoTuneEquivalents once while wiring the listeners. After that the text is right from the start, and any later value, whether loaded or chosen by the user, arrives through the listener. No separate refresh is needed when settings are loaded.

Inside the listener I read the spinner with getValue and treat the result as a Number. The settings page probably reads spinners elsewhere through a helper that also commits typed text, and I do not want that side effect in the middle of a change notification. The consequence is that the equivalent follows the committed value: an arrow click updates it at once, while half-typed digits normally count only once the editor commits them, for example on Enter or when focus leaves. That is the right moment, since an unfinished number would give a misleading conversion.

The labels are direct children of the same panel as the spinners, so they should grey out together with the rest of the row when auto-tuning is off. updateEnabledStates probably walks over the children of that panel, and this is still to be checked, but I see no reason to toggle the labels by hand. Nothing about them is stored either. Other parts of the program refer to this panel only by its class, once as a settings target and once by class name in a link, so they are unaffected.

Tests can find the labels by component name, since I give each one a public name constant beside the spinner names, as most of the other controls have. With a fixed English locale, a test should pin that setting the first spinner to 25 gives "= 2.5 %" and the second to 2500 gives "= 2.5 ms", that 1 microsecond gives "= 0.001 ms", and that both labels carry text right after construction. It should also confirm that the spinner values themselves remain 25 and 2500, because the equivalents are only a display.

@@ -26,6 +26,7 @@
 import com.zendeno.settings.SessionConfig2;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,10 @@
 
     public static final String AUTO_TUNE_MAX_AVERAGE_SPINNER = "autoTuneMaxAverageSpinner";
 
+    public static final String AUTO_TUNE_PER_MILLE_EQUIVALENT_LABEL = "autoTunePerMilleEquivalentLabel";
+
+    public static final String AUTO_TUNE_MAX_AVERAGE_EQUIVALENT_LABEL = "autoTuneMaxAverageEquivalentLabel";
+
     public static final String EXCEPTIONAL_CAP_SPINNER = "exceptionalCapSpinner";
 
     public static final String SPLITTING_CAP_SPINNER = "splittingCapSpinner";
@@ -141,6 +146,30 @@
      * Unit label shown after the maximum average spinner.
      */
     private static final String UNIT_MICROS = "\u00B5s";
+
+    /**
+     * Units of the converted values shown at the end of the two auto-tuning spinner rows.
+     */
+    private static final String UNIT_PERCENT = "%";
+
+    private static final String UNIT_MILLIS = "ms";
+
+    /**
+     * Divisors that turn the spinner values into the units above.
+     */
+    private static final double PER_MILLE_PER_PERCENT = 10.0;
+
+    private static final double MICROS_PER_MILLI = 1000.0;
+
+    /**
+     * Display-only companions of the auto-tuning spinners. Their text is derived from the spinner
+     * values and is never saved.
+     */
+    private JLabel autoTunePerMilleEquivalentLabel;
+
+    private JLabel autoTuneMaxAverageEquivalentLabel;
+
+    private final NumberFormat equivalentFormat = NumberFormat.getNumberInstance();
 
     /**
      * All fields are created, laid out and wired before the constructor returns, so onActivate can
@@ -283,6 +312,15 @@
         autoTunePerMilleSpinner = createSettingsSpinner(3, 1, AUTO_TUNE_PER_MILLE_SPINNER);
         autoTuneMaxAverageSpinner = createSettingsSpinner(6, 100, AUTO_TUNE_MAX_AVERAGE_SPINNER);
 
+        // Three digits are enough to show a single microsecond in milliseconds.
+        equivalentFormat.setMaximumFractionDigits(3);
+
+        autoTunePerMilleEquivalentLabel = new JLabel();
+        autoTunePerMilleEquivalentLabel.setName(AUTO_TUNE_PER_MILLE_EQUIVALENT_LABEL);
+
+        autoTuneMaxAverageEquivalentLabel = new JLabel();
+        autoTuneMaxAverageEquivalentLabel.setName(AUTO_TUNE_MAX_AVERAGE_EQUIVALENT_LABEL);
+
         timeUnitSelector = new EnumRadioButtonGroup<>(TimeType.values());
         timeUnitSelector.setTitle("");
 
@@ -313,12 +351,40 @@
     }
 
     /**
-     * Only the three checkboxes that drive enabled states need listeners. Every other control is
-     * read only in applySettings.
+     * Shows the auto-tuning thresholds in percent and milliseconds, next to the per-mille and
+     * microsecond values that are edited and stored.
+     */
+    private void updateAutoTuneEquivalents() {
+        showEquivalent(autoTunePerMilleSpinner, PER_MILLE_PER_PERCENT, UNIT_PERCENT, autoTunePerMilleEquivalentLabel);
+        showEquivalent(autoTuneMaxAverageSpinner, MICROS_PER_MILLI, UNIT_MILLIS, autoTuneMaxAverageEquivalentLabel);
+    }
+
+    private void showEquivalent(JSpinner spinner, double divisor, String unit, JLabel label) {
+        double value = ((Number) spinner.getValue()).doubleValue();
+        label.setText("= " + equivalentFormat.format(value / divisor) + " " + unit);
+    }
+
+    /**
+     * The three checkboxes drive the enabled states, and the two auto-tuning spinners drive the
+     * equivalents shown beside them. No other control needs a listener.
      */
     private void addListeners() {
 
-        // Every listener recomputes all enabled states rather than only the part its checkbox
+        autoTunePerMilleSpinner.addChangeListener(
+                event -> updateAutoTuneEquivalents()
+
+        );
+
+        autoTuneMaxAverageSpinner.addChangeListener(
+                event -> updateAutoTuneEquivalents()
+
+        );
+
+        // A spinner does not fire when it is set to the value it already has, so the initial
+        // texts are filled in here.
+        updateAutoTuneEquivalents();
+
+        // Every checkbox listener recomputes all enabled states rather than only the part it
         // affects, which keeps the three levels consistent.
         cpuProfilingCheckBox.addActionListener(
                 event -> updateEnabledStates()
@@ -429,15 +495,17 @@
                 )
         ), "spanx, wrap, growx");
 
-        // "split" keeps prefix label, spinner and suffix label in one cell until "wrap" ends the
-        // row.
+        // "split" keeps prefix label, spinner, suffix label and equivalent in one cell until
+        // "wrap" ends the row.
         panel.add(new JLabel(FrontendMessages.getMessage("auto.tune.total.time.prefix")), "split");
         panel.add(autoTunePerMilleSpinner, "gapleft unrel, gapright unrel");
-        panel.add(new JLabel(FrontendMessages.getMessage("auto.tune.total.time.suffix")), "wrap");
+        panel.add(new JLabel(FrontendMessages.getMessage("auto.tune.total.time.suffix")));
+        panel.add(autoTunePerMilleEquivalentLabel, "gapleft unrel, wrap");
 
         panel.add(new JLabel(FrontendMessages.getMessage("auto.tune.average.time.prefix")), "split");
         panel.add(autoTuneMaxAverageSpinner, "gapleft unrel, gapright unrel");
-        panel.add(new JLabel(UNIT_MICROS), "wrap");
+        panel.add(new JLabel(UNIT_MICROS));
+        panel.add(autoTuneMaxAverageEquivalentLabel, "gapleft unrel, wrap");
 
         // The link target is the class name of the method call recording view. addNavigationLinks
         // presumably resolves it to that tab.
